The interceptor that turns failed server replies into HTTP 400 is harder to follow than its job warrants. It copies the body by hand through Okio buffers, casts the `success` value to `Integer`, and reassigns the response inside nested conditions. The cast also has a cost: a `success` sent as `"1"`, `true` or null escapes as a `ClassCastException` instead of being judged.

Make the flow plain to read. Numeric text should count by its number, and a value that is not a number should get the same 400 as a missing `success`. Replies with an integer `success` must behave as they do today.

The job of `intercept` is small: let the call proceed, look at the JSON reply, pass it on when `success` is 1, and otherwise hand back the same reply as a 400 so that the caller ends up in its error path. The present code does this, but the shape hides it. The response variable is reassigned in two different places, the success path is whatever falls through to the last `return`, and the body copy lives in a separate method that works on Okio types. I want the three outcomes to be visible as three returns.

The weakest line is the cast. `errorJsonStr.get(SUCCESS_KEY)` returns an `Object`, and casting it to `Integer` only works when the parser happened to produce that type. Only `JSONException` is caught, so a string, a boolean or a JSON null raises a `ClassCastException` that leaves the method. Where it lands then depends on how the call was started, which I would have to check, but it is certainly not the 400 that the catch block is there to produce. The null check beside the cast adds nothing, because `get` throws for a missing key and never returns null.

The clearer idiom is `getInt`, which states the expected type and reports a mismatch as `JSONException`, the exception already handled here. On Android it also accepts numeric text, so `"1"` reads as 1 and `"0"` as 0. That is a visible difference and I want it: such a reply carries a usable answer. A double is truncated, so 1.5 would read as 1. That is a quirk of the platform call, and since such a value throws today and makes little sense as a flag, I accept it rather than write a type check of my own.

I considered comparing the raw object with `Integer.valueOf(1)` instead. That also removes the cast failure, but it would treat `"1"` as a failed request and report the generic failure text for it, which is misleading. Widening the catch to `ClassCastException` would be smaller still, yet it keeps the awkward cast and adds a second exception that says nothing about JSON. `getInt` solves the problem at its cause.

For the body, OkHttp already offers what `cloneResponseBody` does by hand. `response.peekBody(Long.MAX_VALUE)` buffers the body and returns a copy, leaving the original unread for the converter. The manual version requests `Long.MAX_VALUE` bytes, clones the buffer and wraps it in a new `ResponseBody`, which is the same work spelled out. With the library call the method can go, along with the imports of `Nullable`, `ResponseBody` and `Buffer`. The limit stays at `Long.MAX_VALUE`, because any smaller one would cut long replies and make valid JSON unparsable. The null check on the body has to stay in `intercept`, ahead of the peek, so a response without a body is still returned as it is.

The message lookup can shrink too. Today a default is set, then `has` is asked, then `getString` overwrites the default. `optString` with `SUCCESS_0_ERROR` as its fallback says that in one step. On Android both routes convert a non-string value to text, so a numeric message still comes out as that number's text. The authorization check can then sit one level higher: the default text is not equal to `error_access_token`, so a reply without a message still emits nothing. I give that literal a named constant next to the two keys, since it is part of what the server sends just as they are.

Both failure branches build a 400 by the same chain of builder calls and differ only in the message. A small private method for that keeps the status code in one place and lets each branch return at once. It goes through `newBuilder`, as now, so headers and body travel along unchanged. Once every branch returns, the trailing comment and `return response` at the end have no purpose, and the remark about delegating the response moves to the success branch where it belongs.

Take the reply `{"success":0,"message":"error_access_token"}`. At present the cast gives 0, the message is read, one `Throwable` goes to `mAuthErrorSubject`, and the response becomes a 400 with that message. Under the new lines `getInt` gives 0 and exactly the same follows. Now take `{"success":"1"}`. At present the cast throws `ClassCastException` and no response comes back. Under the new lines `getInt` gives 1 and the response passes untouched. With `{"success":true}` the cast also throws today, whereas `getInt` will raise `JSONException` and the result is the 400 that says the server did not return the success param.

That last text is slightly off for a value that is present but unreadable. I leave it alone, because something may match on it, and the comment by the parse can say that both cases end there. The presenter subscribes through `getAuthError()` and the shared module constructs the interceptor without arguments, and neither contact point is affected. The order also matters and stays: the auth error is emitted before the 400 is returned, on the same thread as before.

Tests should pin the integer cases first: 1 returns the reply with its body still readable, 0 with a message gives that message, and 0 without one gives `SUCCESS_0_ERROR`. Next come the cases that change, `"1"`, `"0"`, `true` and null, with the first passing and the others giving 400. An empty body and a missing `success` should still give 400 with the present text. One test should subscribe to the auth errors and expect a single event for `error_access_token` and none for another message. These need Android's JSON classes, since other `org.json` versions may convert values differently.

@@ -1,7 +1,6 @@
 package com.gallarel.powerwatch.retrofit;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -10,9 +9,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-
-import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,63 +22,48 @@
     public static final String SUCCESS_0_ERROR = "There is no failure explanation provided from server";
     private static final String MESSAGE_KEY = "message";
     private static final String SUCCESS_KEY = "success";
+    private static final String ACCESS_TOKEN_ERROR = "error_access_token";
     private PublishSubject<Throwable> mAuthErrorSubject = PublishSubject.create();
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // got server response
         Response response = chain.proceed(chain.request());
-        // extract json response body - otherwise just return current response
-        ResponseBody responseBody = cloneResponseBody(response);
-        if (responseBody == null) {
+        // without a body there is nothing to check - just return current response
+        if (response.body() == null) {
             return response;
         }
+        // peekBody copies the whole body, so the original stays unread for the converter
+        String body = response.peekBody(Long.MAX_VALUE).string();
         // check if server failed the request
         try {
-            // get json response body and check success result
-            JSONObject errorJsonStr = new JSONObject(responseBody.string());
-            // A missing key throws JSONException, handled below as a 400. The value must be an
-            // Integer or the cast fails.
-            Integer success = (Integer) errorJsonStr.get(SUCCESS_KEY);
-            if (success != null && success != 1) {
+            JSONObject reply = new JSONObject(body);
+            // A missing key, or a value that does not read as a number, throws JSONException,
+            // handled below as a 400.
+            if (reply.getInt(SUCCESS_KEY) == 1) {
+                // server executed your request - delegate response to your callback client
+                return response;
+            }
 
-                String message = SUCCESS_0_ERROR;
-                if (errorJsonStr.has(MESSAGE_KEY)) {
-                    message = errorJsonStr.getString(MESSAGE_KEY);
-                    if ("error_access_token".equals(message)) {
-                        // Emitted on OkHttp's calling thread; subscribers run there unless they
-                        // switch.
-                        mAuthErrorSubject.onNext(new Throwable("Authorization failed, must login again..."));
-                    }
-                }
-                // server cant success execute request, so execute onError operator
-                response = response.newBuilder().code(400).message(message).build();
+            String message = reply.optString(MESSAGE_KEY, SUCCESS_0_ERROR);
+            if (ACCESS_TOKEN_ERROR.equals(message)) {
+                // Emitted on OkHttp's calling thread; subscribers run there unless they switch.
+                mAuthErrorSubject.onNext(new Throwable("Authorization failed, must login again..."));
             }
+            // server cant success execute request, so execute onError operator
+            return badRequest(response, message);
         } catch (JSONException e) {
             e.printStackTrace();
             // Anything that is not a JSON object, an empty body included, also becomes a 400.
-            response = response.newBuilder().code(400).message("Bad request, server did not return success param at all!").build();
+            return badRequest(response, "Bad request, server did not return success param at all!");
         }
-        // server executed your request - delegate response to your callback client
-        return response;
     }
 
     /**
-     * Buffers the whole body and copies it. Reading the copy leaves the original body unread for
-     * the converter.
+     * The same reply with status 400 and the given message, so Retrofit callers get onError.
      */
-    @Nullable
-    private ResponseBody cloneResponseBody(Response response) throws IOException {
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            return null;
-        }
-        okio.BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE);
-
-        // the buffered data
-        Buffer ret = source.buffer().clone();
-        return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), ret);
+    private Response badRequest(Response response, String message) {
+        return response.newBuilder().code(400).message(message).build();
     }
 
     /**
